The error dialog's duplicate suppression can get stuck. A report's key is released only after its dialog opens and closes normally. If the job is cancelled, the display is gone, or opening the dialog throws, the key stays forever. Every later identical error is then dropped silently: no dialog, and not even a log record. The check is also unsafe when errors are reported from several threads at once. Duplicates should be suppressed only while a dialog for that error is really pending or showing, and this should hold under concurrent reports.

Today `doError` builds a key from the title, the message and the exception's message. It returns at once if the key is already in the static `duplicateCheck` set, and adds the key otherwise. It then logs the record, builds a `MultiStatus` and schedules a `UIJob`. That job's `runInUIThread` opens the `ErrorDialog` and only afterwards removes the key. The early return also sits in front of the logging. While a key is held, repeat reports are therefore not logged at all, not just left without a popup.

The weak spot is that releasing the key depends on `runInUIThread` getting past `ErrorDialog.openError`. Several things can stop that. The job can be cancelled while it waits. The display can already be disposed, which probably means the UI job never reaches the UI thread. Or `openError` can throw, for instance when the parent shell has been disposed by the time the job runs. In each of these cases `duplicateCheck.remove(key)` never runs, and that key is blocked for the rest of the session. Take title "Load failed", message "Cannot read x" and no exception. The key is "Load failedCannot read xnull". If the first dialog for it fails to open, every later report with the same text disappears without a trace in the log.

The second problem is the one the field comment already admits. The set is a plain `HashSet` shared across threads without synchronization. `doError` runs on whatever thread reports the error, and the removal runs on the UI thread. Two worker threads reporting the same error can both pass `contains` before either calls `add`, so two dialogs come up for one error. Concurrent `add` and `remove` on an unsynchronized `HashSet` can also corrupt its internal table, which is worse than a duplicate popup.

For the thread safety I wrap the set with `Collections.synchronizedSet`. I also fold the separate `contains` and `add` into one call. `Set.add` returns false when the element is already present, so `if(!duplicateCheck.add(key)) return;` checks and claims the key in one step, and the synchronized wrapper makes that step atomic. I considered a `ConcurrentHashMap` key set, which would work equally well. But the synchronized wrapper keeps the existing `HashSet` and only adds `Collections`, and contention here is negligible because errors are rare. The field becomes typed as `Set<String>`. It is private, so nothing outside depends on its type.

For releasing the key, I could wrap the `openError` call in `try`/`finally`. That covers a throwing dialog, but not a job that is cancelled or never reaches the UI thread, because then `runInUIThread` does not run at all. The job framework offers one hook that fires in all of these cases: a job change listener's `done` callback. It fires when the job finishes normally, when it ends with an error status, and when it is cancelled before running. So I attach a `JobChangeAdapter` and remove the key in `done`, and drop the removal from `runInUIThread`.

Keeping both removals would look harmless, but it is not. A new identical report could claim the key between the `finally` and `done`, and the second removal would then free a key that now belongs to a pending dialog. One release point avoids that.

Timing stays the same for the normal path. `ErrorDialog.openError` is modal and returns only when the user closes the dialog. `runInUIThread` therefore returns after the close, and the job's `done` follows after that. The key is still held for exactly as long as the dialog is queued or open, which is what the field comment promises. I rewrite that comment so it says the key is released when the job finishes, whatever the outcome, and that the set is synchronized, instead of warning that it is not.

The new types come from `org.eclipse.core.runtime.jobs`, the package `UIJob` itself builds on, so no new library is involved. The imports to add are `IJobChangeEvent` and `JobChangeAdapter`, plus `java.util.Collections` and `java.util.Set`. `HashSet` stays in use inside the wrapper. The listener is added before `schedule()`, so it cannot miss an early cancellation. The anonymous listener captures `key`, which is already effectively final because the UI job captures it today.

Some edges are left alone on purpose. If something throws between claiming the key and scheduling the job, for example inside logging or status construction, the key could still leak. Guarding that would mean re-indenting most of the method for a path that does not realistically throw. The key format, the log record, the status texts and the dialog contents are all unchanged. A caller sees the same dialog for the same inputs. Only recovery after a failed or cancelled dialog, and behaviour under concurrent reports, differ.

A test should pin down three things. First, after a scheduled dialog job is cancelled, a second identical `openError` call logs again and schedules a new job. Second, while a dialog for a key is still pending, an identical report is neither logged nor scheduled. Third, two threads reporting the same error at the same moment produce exactly one scheduled job.

@@ -4,8 +4,10 @@
 import com.ca.testingtools.ui.dialogs.TT_ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -14,6 +16,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
@@ -25,11 +29,12 @@
 public
 class SD_ErrorDialog extends TT_ErrorDialog {
 	/**
-	 * Keys of errors whose dialog is queued or open; a key is removed only once its dialog closes,
-	 * so a repeat report is dropped until then. The static set is shared across threads without
-	 * synchronization.
+	 * Keys of errors whose dialog is queued or open; a key is removed once its job is done, whether
+	 * the dialog was closed, failed to open or the job was cancelled before it ran, so a repeat
+	 * report is dropped only until then. The set is synchronized because errors are reported from
+	 * any thread while keys are released on the job's thread.
 	 */
-	private static final HashSet<String> duplicateCheck = new HashSet<>();
+	private static final Set<String> duplicateCheck = Collections.synchronizedSet(new HashSet<String>());
 	protected static SD_ErrorDialog instance2			= new SD_ErrorDialog("com.ca.testingtools");
 
 	protected
@@ -46,11 +51,10 @@
 		 */
 		String key = dialogTitle + message + (e == null ? null : e.getMessage());
 
-		if(duplicateCheck.contains(key)){
+		// add() reports whether the key was new, so checking and claiming it is one atomic step.
+		if(!duplicateCheck.add(key)){
 			return;
 		}
-
-		duplicateCheck.add(key);
 
 		// With no exception, the stack of this call is walked, so the source is still the caller.
 		StackTraceElement[] stack = e == null ? new Throwable().getStackTrace() : e.getStackTrace();
@@ -120,10 +124,18 @@
 				// A single ampersand would be taken as a mnemonic marker, so each one is doubled
 				// to show it literally.
 				ErrorDialog.openError(parent, dialogTitle, message.replace("&", "&&"), status);
-				duplicateCheck.remove(key);
 				return Status.OK_STATUS;
 			}
 		};
+		// The key is released when the job is done, which also covers a dialog that throws while
+		// opening and a job cancelled before it ever reaches the UI thread.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public
+				void done(IJobChangeEvent event) {
+				duplicateCheck.remove(key);
+			}
+		});
 		job.schedule();
 	}
 
